The contact map is keyed by the veil id lower-cased exactly as stored. A contact whose id carries stray surrounding whitespace cannot be found under its real id. Contacts with an empty or all-whitespace id end up under meaningless keys such as the empty string. Keys should ignore surrounding whitespace, contacts without a usable id should be left out, and other code should be able to build lookup keys the same way.

Today the loop in invokeSuspend takes each ContactRecord, lower-cases getVeilId() with Locale.ROOT, checks the result through N6.l_2.e and puts the contact into veilIdMap under that string. Nothing else is done to the id. A record whose id is "  AbC " is stored under "  abc ". A lookup for "abc" misses it, even though that is clearly the same contact. A record with an empty id is stored under "". A record whose id is three spaces is stored under "   ". Neither key can ever match a real id, so these entries only add noise and can take a slot that a caller might probe by accident.

I want key normalization to live in one place that anyone reading from the map can reuse, so I am adding a public static helper on the class. It trims the id, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT and keeps the existing N6.l_2.e check in the same form. The loop calls it and skips contacts for which it returns null. I considered trimming inline in the loop. That would fix the map but leave every consumer to repeat the same steps and risk doing them slightly differently, for example with a different locale. A shared helper keeps the map builder and its lookups in step. I use trim rather than strip because strip needs a newer platform level.

Some edge cases follow from this. Contacts whose ids differ only by case or by surrounding whitespace now share one key, and as before the later contact in the list replaces the earlier one. I am updating the loop comment to say so. The map capacity is still derived from the full contact count, so skipping blank ids can only leave spare room and never forces a resize. The null-worker path is untouched: without a worker the state keeps its previous map. The pending-message branch ahead of the loop stays as it is.

Here are two inputs, before and after. Take contacts with ids "  AbC " and "". Currently the map holds "  abc " and "". With the new lines it holds a single entry, "abc". Take contacts "Foo" and "foo " in that order. Currently there are two entries, "foo" and "foo ". With the new lines there is one entry, "foo", holding the second contact.

A test should check the following. Surrounding whitespace is dropped and case is folded independent of the default locale. Empty and whitespace-only ids produce no entry. When normalized keys collide, the later contact wins. The helper returns null exactly for blank input and the normalized key otherwise.

@@ -61,23 +61,42 @@
         DatabaseWorker databaseWorkerJ = MeshManager.getInstance().getDatabaseWorker();
         // Without a worker the state keeps its previous map.
         if (databaseWorkerJ != null) {
-            // Index contacts by lower-cased veil id
+            // Index contacts by normalized (trimmed, lower-cased) veil id
             List<ContactRecord> contacts = databaseWorkerJ.getContacts();
             int capacity = y6.z_2.f(y6.o_2.q(contacts, 10));
             // Capacity is derived from the contact count and never drops below 16.
             LinkedHashMap veilIdMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (ContactRecord contact : contacts) {
                 Object key = contact;
-                // Locale.ROOT keeps lower-casing independent of the device language.
-                String strToLowerCase = contact.getVeilId().toLowerCase(Locale.ROOT);
-                N6.l_2.e(strToLowerCase, "toLowerCase(...)");
-                // Contacts whose ids differ only by case share a key, and the later one replaces
-                // the earlier value.
-                veilIdMap.put(strToLowerCase, key);
+                String normalizedVeilId = normalizeVeilId(contact.getVeilId());
+                // Contacts without a usable veil id cannot be looked up, so they are left out
+                // instead of sharing a meaningless key.
+                if (normalizedVeilId == null) {
+                    continue;
+                }
+                // Contacts whose ids differ only by case or surrounding whitespace share a key,
+                // and the later one replaces the earlier value.
+                veilIdMap.put(normalizedVeilId, key);
             }
             // The whole map replaces the state value at once.
             this.$veilIdContacts.setValue(veilIdMap);
         }
         return x6.s_2.a;
     }
+
+    /**
+     * Normalizes a veil id into the key used by the contact map: surrounding whitespace is
+     * dropped and the rest is lower-cased with Locale.ROOT, which keeps the result independent
+     * of the device language. Returns null when nothing is left. Lookups into the map should
+     * build their keys with this method.
+     */
+    public static String normalizeVeilId(String veilId) {
+        String trimmed = veilId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String strToLowerCase = trimmed.toLowerCase(Locale.ROOT);
+        N6.l_2.e(strToLowerCase, "toLowerCase(...)");
+        return strToLowerCase;
+    }
 }
